Countdown badges set to show hours read "00 hr" for the whole last hour, and badges set to minutes read "00 min" for the last minute. Users see zero while the story still has time left, just when a countdown matters most. Once less than one whole unit remains, the badge should keep counting in the next smaller unit, down to seconds. Longer remaining times should read as today.

The "hh" and "mm" formats each truncate the remaining milliseconds to one whole unit and put a label behind it. Both only ask whether the number is greater than one, to pick the plural. Zero therefore lands in the singular branch along with one, and the badge reads "00 hr" or "00 min". The hour case is the worse of the two, because the text stands still at zero for up to an hour and looks as if the countdown has already ended.

I want the badge to drop to the next smaller unit when the current one truncates to zero: hours to minutes, and minutes to seconds. One alternative is to switch to a clock-style text such as "00:45:10" for the last stretch. I prefer to stay with a number and a label, since that is what both formats already show and the "ss" format also has a " sec" wording I can match. Another option is rounding up, so that 45 minutes reads "01 hr", but that overstates the time left and still stands still.

Because hours have to pass through minutes on the way to seconds, both cases need the same minutes-then-seconds text. I will put that in one small private static method, formatMinutesOrSeconds. The "mm" case then becomes a single call to it, and the "hh" case calls it only when the hour count is below one. The public methods keep their signatures, so the adapter and the binder that drive this holder need no change.

Some values make the difference concrete. With "hh", 2,700,000 ms (45 minutes) gives "00 hr" today and will give "45 mins"; 30,000 ms also gives "00 hr" today and will give "30 sec". With "mm", 45,000 ms goes from "00 min" to "45 sec". At the boundaries, exactly 3,600,000 ms must still give "01 hr" and exactly 60,000 ms "01 min", which follows from testing the truncated count against one. Above that nothing moves: 90 minutes is still "01 hr" under "hh", and 125 minutes is still "125 mins" under "mm". Below one second the text becomes "00 sec", which is honest enough for the final moment, and the seconds label has no singular form, in line with the "ss" wording.

A test should pin the text on both sides of each boundary: 3,600,000 and 3,599,999 ms for "hh", expecting "01 hr" and "59 mins", then 60,000 and 59,999 ms for both formats, expecting "01 min" and "59 sec". A two-hour value and a two-minute value should cover the plurals. The number formatting uses the default locale, as it does now, so the test should fix a locale with Western digits. The comment in the "hh" case that describes "00 hr" also has to change, since it will no longer be true.

@@ -100,24 +100,20 @@
                             }
                             break;
                         case "hh":
-                            // Whole hours, truncated: 90 minutes gives 1 and "01 hr", and anything
-                            // under an hour gives "00 hr".
+                            // Whole hours, truncated: 90 minutes gives 1 and "01 hr". The last hour
+                            // is counted in minutes and then seconds, so it never shows "00 hr".
                             long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            if (hours > 1) {
+                            if (hours < 1) {
+                                badgeText = formatMinutesOrSeconds(millisUntilFinished);
+                            } else if (hours > 1) {
                                 badgeText = String.format(Locale.getDefault(), "%02d", hours) + " hrs";
                             } else {
                                 badgeText = String.format(Locale.getDefault(), "%02d", hours) + " hr";
                             }
                             break;
                         case "mm":
-                            // These are total minutes, not minutes within the hour, so 125 minutes
-                            // gives "125 mins"; %02d only pads to two digits.
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) ;
-                            if (minutes > 1) {
-                                badgeText = String.format(Locale.getDefault(), "%02d", minutes) + " mins";
-                            } else {
-                                badgeText = String.format(Locale.getDefault(), "%02d", minutes) + " min";
-                            }
+                            // The last minute is counted in seconds.
+                            badgeText = formatMinutesOrSeconds(millisUntilFinished);
                             break;
                         case "ss":
                             // Total seconds, e.g. 90,500 ms gives "90 sec".
@@ -159,6 +155,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the remaining time in minutes, or in seconds once less than a minute is left. These are
+     * total minutes, not minutes within the hour, so 125 minutes gives "125 mins"; %02d only pads
+     * to two digits. 90 seconds gives "01 min" and 45 seconds gives "45 sec".
+     */
+    private static String formatMinutesOrSeconds(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return String.format(Locale.getDefault(), "%02d", seconds) + " sec";
+        }
+        if (minutes > 1) {
+            return String.format(Locale.getDefault(), "%02d", minutes) + " mins";
+        }
+        return String.format(Locale.getDefault(), "%02d", minutes) + " min";
     }
 
     /**
